The logic in ControlledPath that asks whether a path element is missing is spread over several methods. Validity, checksum and string form each carry their own null test with their own fallback, and the emptiness tests on the two lists are written out by hand wherever they are needed. A reader has to compare several methods to learn what a missing element means. Please simplify this so that each rule is stated once, under a clear name. Nothing may change for callers: validity, truth value, default state, checksums and the exact text all stay as they are.

The path keeps its elements in segments, and an entry in that list can be null. I know this from the code itself, because three separate loops guard against it. isValid returns false for a null or deleted element, getCheckSum adds 0 for a null one, and toString writes the word null for it. Each loop answers the same question, what a missing element means, and each answers it inside its own body.

There is a second, smaller repetition around the two lists. isValid and isDefault both test loadedPath for emptiness, and getBooleanValue and isDefault both test segments for emptiness. The two tests look alike but mean different things. An empty segments list says that there is no element to show, while an empty loadedPath says that nothing is still waiting to be resolved after loading. In isDefault they stand side by side as two isEmpty calls, and the reader has to recall which list plays which part.

None of this is wrong in its results. The cost is in upkeep: somebody who wants to know how a missing element is treated has to find all three loops, and somebody who changes one has no hint that two more exist. So my aim is to give each rule one named home and to leave every result exactly as it is.

For the elements I settle on three small private static methods, placed together at the end of the class: exists, checkSumOf and textOf. Each takes one element, which may be null, and returns what that element contributes. Having them next to each other is the point, since the three meanings of a missing element can then be read in one glance. The methods that walk the path only combine the contributions.

I consider one generic helper that takes a function and a fallback value, so that the null test occurs literally once. I reject it. The fallbacks are a boolean, an int and a String, so the helper would need boxing and lambdas, and every call would be harder to read than the ternary it replaces. I also consider wrapping each element in a small object of its own, but then everything that hands out elements would have to unwrap them again, which adds more than it removes.

For the lists I add hasSegments and isPending, both private. hasSegments is true when segments is not empty, isPending when loadedPath is not empty. isValid then reads as not pending and all elements exist, and isDefault as no segments and not pending. I prefer isPending to a name such as isResolved, because an untouched path has never been loaded at all, and calling it resolved would be a little misleading.

With exists in place, the loop in isValid shrinks to an allMatch over the stream of segments. The semantics are the same: allMatch is true for an empty list, just as the present loop falls through to true, and it stops at the first element that fails. The pending test still comes first, so a path with unresolved pairs is rejected without looking at any element.

The checksum needs more care. It is tempting to replace the loop with the hash of the list, but a list hash starts at 1 while this sum starts at 0, so every value would shift. ModelChangeItem uses getCheckSum of a path when it builds its own value, so the numbers have to hold. I therefore keep the loop and the factor 31 and replace only the inner ternary. A stream reduce would be a poor fit as well, because the combination depends on order and is not associative.

An example makes this concrete. Take a path of three entries where the first element has checksum 5, the second entry is null and the third element has checksum 7. Today the sum goes from 5 to 155 and then to 4812. With checkSumOf returning 5, 0 and 7 it goes through the same steps and ends at 4812. For the same path isValid gives false both before and after, since the second entry does not exist.

In toString the awkward part is the index, which serves only to fetch the element and to decide whether a separator is due. StringJoiner from the standard library covers exactly this case, with a separator, a prefix and a suffix. The prefix is the NAME constant followed by an opening bracket, and the suffix is the closing bracket. It needs one import and lets the loop run over the elements directly.

The text has to be identical to the last character, because the path's type definition probably parses it back. If NAME is the ControlledPath that the format comment shows, a path with an element that represents itself as Room(4) followed by a null entry gives ControlledPath(Room(4), null) today, and the joiner produces the same. An empty path gives ControlledPath() in both cases, since a joiner without elements returns prefix plus suffix when no other empty value is set. Should an element ever return a null representation, both the builder and the joiner write null.

Callers are not touched. The loadedPath list stays public and keeps its type, because ControlledPathManager and ModelChangeItem read it directly. The stream writer asks isValid before it takes the path elements, and that answer stays the same for pending, missing and deleted elements alike. All five new methods are private, so nothing is added to what other classes can use. The one assumption is a language level of at least Java 8 for the stream and the joiner, which still has to be checked against the build settings.

I also want a short comment on the segments field saying that an entry can be null and where the consequences are decided. Without it, the next person who adds a loop over the path would probably write a fourth null test instead of finding the three methods.

A test should pin the behaviour rather than the new helpers. It would cover an empty path, a path of live elements, one with a null in the middle, one with a deleted element, and one that holds only unresolved pairs. For each it should check validity, truth value, default state, checksum and text. The pending path is the most telling one: it is neither valid nor default, its truth value is false, and its text is still the empty form, because only loadedPath is filled. Those expectations hold for the present code too, so the test can be written first.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * Value of a controlled path property: the chain of parent elements an element was placed below,
@@ -16,6 +17,11 @@
 
 	public final ControlledPathTypeDefinition type;
 
+	/**
+	 * Elements of the path, nearest first. An entry can be null if its element is missing. What a
+	 * missing element means is decided in one place per question: {@link #exists(TypedElement)},
+	 * {@link #checkSumOf(TypedElement)} and {@link #textOf(TypedElement)}.
+	 */
 	private final List<TypedElement> segments = new ArrayList<>();
 
 	/**
@@ -58,11 +64,21 @@
 	 * @return true if the path is resolved and all its elements exist
 	 */
 	public boolean isValid() {
-		if (!loadedPath.isEmpty()) return false;
-		for (TypedElement te : segments) {
-			if (te == null || te.isDeleted()) return false;
-		}
-		return true;
+		return !isPending() && segments.stream().allMatch(ControlledPath::exists);
+	}
+
+	/**
+	 * @return true if the path holds at least one segment, whether its element exists or not
+	 */
+	private boolean hasSegments() {
+		return !segments.isEmpty();
+	}
+
+	/**
+	 * @return true if segments read from a file still wait to be resolved
+	 */
+	private boolean isPending() {
+		return !loadedPath.isEmpty();
 	}
 
 	/**
@@ -89,7 +105,7 @@
 
 	@Override
 	public boolean getBooleanValue() {
-		return !segments.isEmpty();
+		return hasSegments();
 	}
 
 	@Override
@@ -109,14 +125,14 @@
 
 	@Override
 	public boolean isDefault() {
-		return segments.isEmpty() && loadedPath.isEmpty();
+		return !hasSegments() && !isPending();
 	}
 
 	@Override
 	public int getCheckSum() {
 		int sum = 0;
 		for (TypedElement te : segments) {
-			sum = 31 * sum + (te != null ? te.getCheckSum() : 0);
+			sum = 31 * sum + checkSumOf(te);
 		}
 		return sum;
 	}
@@ -141,12 +157,39 @@
 	@Override
 	public String toString() {
 		// format: ControlledPath(Type(pk), Type(pk), ...)
-		StringBuilder sb = new StringBuilder(ControlledPathTypeDefinition.NAME).append("(");
-		for (int i = 0; i < segments.size(); i++) {
-			if (i > 0) sb.append(", ");
-			TypedElement te = segments.get(i);
-			sb.append(te != null ? te.getStringRepresentation() : "null");
+		StringJoiner joiner = new StringJoiner(", ", ControlledPathTypeDefinition.NAME + "(", ")");
+		for (TypedElement te : segments) {
+			joiner.add(textOf(te));
 		}
-		return sb.append(")").toString();
+		return joiner.toString();
+	}
+
+	/**
+	 * Tells whether the element of a segment can be used.
+	 * @param te the element of the segment, null if it is missing
+	 * @return true if the element is there and not deleted
+	 */
+	private static boolean exists(TypedElement te) {
+		return te != null && !te.isDeleted();
+	}
+
+	/**
+	 * Share of a single segment in the checksum of the path.
+	 * @param te the element of the segment, null if it is missing
+	 * @return the checksum of the element, 0 if it is missing
+	 */
+	private static int checkSumOf(TypedElement te) {
+		if (te == null) return 0;
+		return te.getCheckSum();
+	}
+
+	/**
+	 * Text of a single segment in the string form of the path.
+	 * @param te the element of the segment, null if it is missing
+	 * @return the representation Type(pk) of the element, "null" if it is missing
+	 */
+	private static String textOf(TypedElement te) {
+		if (te == null) return "null";
+		return te.getStringRepresentation();
 	}
 }
